On the second unbind step, a verification code is only good for the phone number it was sent to, yet the page forgets that link. If the user requests a code, spots a typo and corrects the number, the old code stays in the field and can be submitted with the new number, while the code button keeps counting down for the old one. Once the number differs from the one a code was requested for, clear any typed code, tell the user to get a new one, and make the button available again, still respecting the host's gate.

The page collects two values that only make sense together: a new phone number and the code sent to that number. In the present lines nothing holds them together. getParams builds a GetIdentifyCodeReq, calls req.setLoginPhone(getPhone()), returns it, and the number used for that request is not kept anywhere in the fragment. From then on the phone field can be edited freely and nothing notices that the code now belongs to some other number.

A concrete run shows the gap. The user types 13800000001 and fetches a code, so the request carries 13800000001. The code 123456 arrives and is typed in. Then the user sees that the last digit should be 2 and corrects it. Under the present lines the phone field holds 13800000002, the code field still holds 123456, and the page looks complete. The host activity checks only that getPhone and getVerifyCode are not empty before it puts both into its request, so this mismatched pair passes its checks.

The button suffers from the same missing link. onTick writes "重新获取" followed by 60 minus the value passed in, without asking whose countdown it is. If the correction happens around second = 15, the label reads 重新获取45s and keeps falling, although no code has been requested for the corrected number. The user who fixes a typo early most likely has to sit out a wait that was started for the wrong number.

The root of it is one missing piece of state, so I start there: the fragment remembers the number handed to the last code request. getParams is the right place to record it, because that is exactly where the number goes into the request. I read getPhone once into mCodePhone and pass that same value to setLoginPhone, so the remembered number and the requested number cannot drift apart.

With that in hand, the comparison is small. isPhoneChangedSinceRequest is true only when a number has been remembered and the current getPhone result differs from it. Before any request mCodePhone is null, so filling in the field for the first time triggers nothing. Since the header of getPhone's contract here is a trimmed number, a stray space typed after the digits compares equal and does not cost the user a good code.

I could instead check at submit time, for example by having getVerifyCode return nothing when the numbers differ. I decide against it. The host would then presumably complain about a missing code while the field plainly shows one, and the button would still be stuck counting. Reacting when the phone text changes puts the correction where the user is looking, and the host needs no change: it simply reads an empty code and treats it as it already does.

Locking the phone field while a countdown runs is another option, but it punishes the very person this is for. Someone who has mistyped the number needs to edit it straight away, not after the wait is over. So the field stays editable and a TextWatcher on mNewPhone does the work in afterTextChanged, where the new text is already in place and getPhone returns the edited value.

In the example the new lines behave like this. Changing the last digit to 2 makes the comparison differ, the countdown stops, the label returns to 获取验证码, the code field is emptied and the toast 手机号已修改，请重新获取验证码 appears. Silently wiping something the user has typed would be confusing, so the message matters. It is tied to a non-empty code, so retyping several digits shows it once and not for every keystroke, and a user who has not typed a code yet sees only the button come back.

Releasing the button needs care with its enabled state. The host controls it through setIdentifyEnabled, and the countdown view probably also disables itself while counting. Calling setEnabled(true) on release would therefore override a host that has blocked requests, whereas leaving the state alone might leave the button dead. I keep the host's last choice in mIdentifyEnabled and apply that on release. Its starting value is read from the freshly bound view, so whatever the layout sets is honoured until the host says otherwise.

There is a timing case too. The user can tap the button and correct the number while the request is still on its way. The watcher then runs before any countdown exists, and the countdown for the old number would start afterwards. That is why onTick makes the same comparison first: when the number has moved on, it releases the button and returns without writing the seconds. This stops the countdown from inside its own tick, which ordinary timers tolerate, but I still have to check how IdentifyCodeTextView implements stopCountdown.

I keep mCodePhone after a mismatch and do not reset it to null. Every further edit that still leaves a different number then runs the release again, which should be harmless, as stopping a countdown that is not running ought to do nothing. More importantly, the late tick can still recognise that it belongs to the old number. The value moves on only when the next request is built, and from that point the new number counts as the matching one.

Changing a digit and then putting it back is a deliberate trade-off. The code is already cleared by then and the button is free, so the user can ask for the original number again before the first wait has run out. I accept that, since the countdown on this page is a courtesy to the user; how often one number may receive a code is probably decided by the service, and that deserves a quick confirmation. Keeping a separate countdown per number would be far more machinery than this page needs.

The remembered number lives only in the fragment instance. If the system rebuilds the page from scratch, mCodePhone is null again, and a code restored into the field would be treated as it is today until the next request. I leave that out, because the host creates this fragment itself and whether a restored instance is ever used would have to be checked first.

A test should pin down the pairing through the callback and the two fields. After getParams with 13800000001 and a typed 123456, changing the phone to 13800000002 must leave getVerifyCode empty and the label at 获取验证码, while appending a space must leave the code alone. Editing before any request must not touch a typed code. After setIdentifyEnabled(false), a release must leave the button disabled. And onTick(15) must give 重新获取45s when the number matches but the idle label when it does not.

@@ -4,11 +4,14 @@
  * each time a code is fetched, reading the phone through getPhone. The fragment writes the
  * countdown and idle labels back onto that view. The other UnbindStep getters return null,
  * onStepChanged focuses the phone field, and setIdentifyEnabled lets the host gate the code
- * button.
+ * button. A code belongs to the number it was requested for: once the phone field holds another
+ * number, the typed code is cleared and the code button is released for a new request.
  */
 package com.pelvatix.citymall.app.setting.accountmanager.unbindmainaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +44,23 @@
     EditText mIdentifyCode;
 
     private Unbinder unbinder;
+    /**
+     * The number the last code was requested for, or null while no code has been requested.
+     */
+    private String mCodePhone;
+    /**
+     * The host's last choice for the code button, kept apart from the state of the view so that
+     * releasing the button never overrides the host.
+     */
+    private boolean mIdentifyEnabled;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_unbind_main_account_two, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Until the host decides otherwise, the state given by the layout counts.
+        mIdentifyEnabled = mIdentifyCodeTextView.isEnabled();
         // getParams builds a fresh request on every call, so it carries whatever phone is in the
         // field at that moment.
         mIdentifyCodeTextView.setCallback(new IdentifyCodeTextView.IdentifyCodeListener() {
@@ -54,12 +68,21 @@
             public GetIdentifyCodeReq getParams() {
                 GetIdentifyCodeReq req = new GetIdentifyCodeReq();
                 req.setFlag(GetIdentifyCodeReq.FLAG.REGISTER.getIndex());
-                req.setLoginPhone(getPhone());
+                // Remembered so that a later edit of the number can be told apart from the number
+                // this code is sent to.
+                mCodePhone = getPhone();
+                req.setLoginPhone(mCodePhone);
                 return req;
             }
 
             @Override
             public void onTick(long second) {
+                // A request still under way when the number was edited starts its countdown late.
+                // That countdown is for the old number, so it must not hold the button.
+                if (isPhoneChangedSinceRequest()) {
+                    releaseIdentifyButton();
+                    return;
+                }
                 // The label shows 60 minus the value passed in; for example, second = 15 gives
                 // 重新获取45s.
                 mIdentifyCodeTextView.setText("重新获取" + (60 - second) + "s");
@@ -76,6 +99,24 @@
                 // ready to try again.
                 mIdentifyCodeTextView.setText("获取验证码");
                 ToastUtils.show(message);
+            }
+        });
+        mNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPhoneChangedSinceRequest()) {
+                    discardStaleCode();
+                }
             }
         });
         return rootView;
@@ -125,6 +166,35 @@
      * Package-private switch the host uses to allow or block requesting a code.
      */
     void setIdentifyEnabled(boolean enabled) {
+        mIdentifyEnabled = enabled;
         mIdentifyCodeTextView.setEnabled(enabled);
     }
+
+    /**
+     * Whether a code has been requested and the phone field now holds a different number.
+     */
+    private boolean isPhoneChangedSinceRequest() {
+        return mCodePhone != null && !mCodePhone.equals(getPhone());
+    }
+
+    /**
+     * Drops what belongs to the previous number: its countdown and the code typed for it. The
+     * message is shown only when a typed code is really cleared, so further edits stay quiet.
+     */
+    private void discardStaleCode() {
+        releaseIdentifyButton();
+        if (!getVerifyCode().isEmpty()) {
+            mIdentifyCode.getText().clear();
+            ToastUtils.show("手机号已修改，请重新获取验证码");
+        }
+    }
+
+    /**
+     * Ends the running countdown and puts the code button back to idle, within the host's gate.
+     */
+    private void releaseIdentifyButton() {
+        mIdentifyCodeTextView.stopCountdown();
+        mIdentifyCodeTextView.setText("获取验证码");
+        mIdentifyCodeTextView.setEnabled(mIdentifyEnabled);
+    }
 }
